The two completion steps in TopToastDismissAction.invoke() each build the same kind of debug line by hand, read a widget constant they never use, and return the same result separately. Remove this repetition so the steps cannot drift apart, keeping log texts and behaviour identical.

Both branches of invoke() open the same way: they read TitleSubtitleTopToastWidget.INITIAL_VALUE into a local, n3 or n2, that nothing uses, then call PplogHelper.debug with the config's tag and a message ending in "：sessionId=" plus the session id. Both also end by returning the same unit local. What really differs is the wording of the step and the work after it, and that is hard to spot among the repeated parts. If someone changes the log format in one branch, the other can easily be missed.

I move the tag, the separator and the session id into one small private method that takes only the step's wording. Each branch then logs with a single short call, breaks out of the switch, and a single return at the bottom hands back Unit.INSTANCE. I keep the switch on type rather than splitting the steps into two classes, because the constructor's int is how callers probably choose the step, and that contract should not move. With the helper reading this.config, the n, unit and config locals have no purpose left, so they go too.

For type 0 and session id "s1", the present lines log "控件消失动画完成：sessionId=s1"; the new lines pass "控件消失动画完成" and the helper appends the same remainder. For type 1 the text is "控件回弹恢复完成：sessionId=s1" both before and after, followed by widget.show(). The tag is still fetched before the session id, and logging still comes before any work on the widget.

Dropping the INITIAL_VALUE reads is safe: the values are discarded, and any existing widget instance means its class is already initialised. The default branch must still catch every type other than 0, and the dismissal branch needs its break so that it never falls through to show(). A test should pin down both exact messages, the Unit result for each type, and that type 0 does not show the widget again.

@@ -29,16 +29,12 @@
 
     @Override
     public final Object invoke() {
-        int n = this.type;
-        Unit unit = Unit.INSTANCE;
         TitleSubtitleTopToastWidget widget = this.widget;
-        TitleSubtitleTopToastLifecycleConfig config = this.config;
-        switch (n) {
+        switch (this.type) {
             case 0: {
-                int n3 = TitleSubtitleTopToastWidget.INITIAL_VALUE;
                 // The message says the widget's dismiss animation has finished, followed by the
                 // session id.
-                PplogHelper.debug(config.getLogTag(), "控件消失动画完成：sessionId=" + config.getSessionId());
+                this.logStep("控件消失动画完成");
                 TitleSubtitleTopToastLifecycleConfig widgetConfig = widget.config;
                 // Stage 4 marks a finished dismissal, so a repeated call, or a widget without a
                 // config, only logs and skips the teardown.
@@ -60,16 +56,20 @@
                     // Runs after removal, through runCallbackSafely, labeled "dismissCompleted".
                     widget.runCallbackSafely("dismissCompleted", widgetConfig.getOnDismissCompleted());
                 }
-                return unit;
+                break;
             }
             default: {
-                int n2 = TitleSubtitleTopToastWidget.INITIAL_VALUE;
                 // The message says the widget's bounce-back recovery has finished, followed by the
                 // session id.
-                PplogHelper.debug(config.getLogTag(), "控件回弹恢复完成：sessionId=" + config.getSessionId());
+                this.logStep("控件回弹恢复完成");
                 widget.show();
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void logStep(String step) {
+        PplogHelper.debug(this.config.getLogTag(), step + "：sessionId=" + this.config.getSessionId());
     }
 }
